The story board can be opened more than once for the same project. The menu, the chapter editor, the scene editor and the scene popup each have their own action, and a repeated invocation opens another independent board. Each board writes its card order back to the project when it closes. So a board that is closed later silently overwrites whatever was rearranged and saved on another board, and the user loses their reordering. There should be at most one board per project. Asking for it again should bring the open board to the front, restoring it if minimised.

Today `actionPerformed` builds a fresh `JFrame` and a fresh `StoryBoardScene` from the project's current chapters every time it runs. The frame uses `DISPOSE_ON_CLOSE`, and its `windowClosed` handler calls `new StoryLoader().load(data, scene.getCards())` and then `data.refreshAll()`. That means the project's chapter and scene order is replaced by the card order of whichever board is being closed. Nothing stops the action from running while a board for the same `DocumentModel` is already on screen.

Here is a concrete case. A project has chapters A then B. The user opens the board from the menu, and later opens it again from the chapter editor's button, so there are two frames, both showing A, B. On the second board they drag B in front of A and close it. The project now reads B, A. Then they close the first board, which still holds A, B. Its `windowClosed` writes A, B back and the reordering is gone. No warning appears, because each board only knows its own cards. With the change, the second invocation finds the first board still open and brings it forward. There is only ever one set of cards for that project, and the order the user arranges is the order that gets written.

The cause is not in a single instance. The action is created in several places: the action set, the chapter editor, the chapter menu builder, the scene editor panel and the scene popup menu, each with its own `new OpenStoryBoardAction(...)`. A flag or field on the instance would only stop the same button from opening two boards. The menu and the editor button would still each open one. The record of which board is open therefore has to be shared by all instances, so I keep it in a static map from the project to its open frame.

I key the map by identity, using `IdentityHashMap`. The thing a board writes back into is the exact `DocumentModel` object it captured in `data`, so "the same project" here means the same object. I don't want to depend on whatever `equals` that model may or may not define. Two distinct models that happen to compare equal still need their own boards, because each board writes into its own model. Keying by identity also means `setStoryData` needs no special handling. After the popup menu switches its action to another project's data, the next invocation looks up that other model and opens a board for it if none exists.

The check runs right after `data` is captured and before any frame is built. If a board is found, the action brings it to the front and returns. Nothing else is constructed, and the frame title, menu and options panel are left alone. If the open board is minimised, `toFront` alone would do little, so I clear the `ICONIFIED` bit from its extended state first and then call `toFront` and `requestFocus`. I put this in a small helper next to the lookup so that `actionPerformed` keeps reading as "reuse or build".

Registration happens immediately before `frame.setVisible(true)`, after the window listener has been attached and the bounds restored. If anything earlier in the method throws, such as building the cards or restoring the bounds, the map never holds a frame that was never shown. A later invocation then simply tries again instead of "bringing to front" a window that doesn't exist on screen.

Deregistration belongs in `windowClosed`, which is the event that follows the dispose triggered by `DISPOSE_ON_CLOSE`. I use the two-argument `remove(data, frame)`, so a closing board only removes its own entry and never one that might belong to a newer board for the same model. I remove the entry before the write-back rather than after. If `StoryLoader.load` or `refreshAll` throws, the map is already clean and the user can open a new board.

For robustness the lookup also checks `isDisplayable()` on the recorded frame. A disposed frame is not displayable. If one is still recorded, because it went away in some way that skipped the close notification, the lookup drops the entry and reports no open board. The failure mode is then "a new board opens", which is today's behaviour, rather than "the board can never be opened again for this project". During normal use this path should not be hit, because `windowClosed` fires on dispose.

Threading needs a mention, because a static `IdentityHashMap` is not safe to share across threads. Everything that touches it runs on the event dispatch thread: `actionPerformed` is a Swing action callback, the window events are delivered on that thread, and the existing test already drives the action through `VisualKit.onEdt`. I state that constraint in the comment on the field instead of adding synchronisation that the rest of the Swing code would not honour anyway.

I did consider keeping multiple boards and making the write-back smarter, for example comparing the board's starting order with the project's current order and refusing to write if they differ. That would need knowledge of `StoryLoader` and of how chapters are identified during the rebuild. It would also leave the user with two windows that disagree about the order, which is confusing even when no data is lost. A single board per project fits what the class comment already says the board is: one view of the project's order, written back on close.

Another option is disabling the action while a board is open. That has the same sharing problem as an instance flag, since every instance would need to be disabled. It is also less helpful than bringing the board forward, because the user who asks for the board usually wants to see it.

The class comment gets a sentence saying that only one board is open per project and that invoking the action again brings that board forward. A reader of the action then knows why it sometimes returns without building anything. Callers notice one thing: a second invocation for a project whose board is open no longer produces a second window. Every other caller path, and the constructor and `setStoryData`, behave as before.

Edge cases: a second invocation while the first board is minimised restores and raises it. An invocation after the board has been closed opens a new board with the freshly written order, because the entry was removed in `windowClosed`. Invocations for two different models open two boards, one each. An invocation while the board is open but another application is focused raises it, as far as the platform allows `toFront`.

A test should pin down three things. First, invoking the action twice for the same `DocumentModel` leaves exactly one story board frame. Second, after disposing that frame, invoking again creates a new frame that is not the old one. Third, invoking for two different models yields two frames. A fourth check is worth having: minimise the board, invoke the action again, and confirm the frame's extended state no longer contains `ICONIFIED`.

@@ -6,7 +6,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -29,9 +31,18 @@
 /**
  * Opens the story board of the project: one row of cards per chapter, its scene cards to the
  * right. The order of the cards is written back to the project when the board is closed.
+ * Only one board is open per project at a time: invoking the action again while it is open
+ * brings that board to the front instead of opening a second one.
  */
 public class OpenStoryBoardAction extends AbstractAction
 {
+    /**
+     * The board currently open for each project, keyed by the model object itself. Several
+     * instances of this action exist (menus, editors, popup menus), so the record is shared by
+     * all of them. It is only touched on the event dispatch thread.
+     */
+    private static final Map<DocumentModel, JFrame> openBoards = new IdentityHashMap<>();
+
     private DocumentModel storyData;
 
     public OpenStoryBoardAction(DocumentModel storyData)
@@ -48,6 +59,14 @@
     public void actionPerformed(ActionEvent e)
     {
         final DocumentModel data = storyData;
+        JFrame openBoard = findOpenBoard(data);
+        if (openBoard != null)
+        {
+            // A second board would start from the order as it was before the first one is
+            // written back, and closing it later would undo whatever was rearranged there
+            bringToFront(openBoard);
+            return;
+        }
         final DialogSpec spec = DialogSpec.StoryBoardView;
         final JFrame frame = new JFrame(TabLabels.getCapitalizedChapterLabel() + " / " + TabLabels.getCapitalizedSceneLabel()
                 + " :: '" + data.getStory().getTitle() + "'");
@@ -84,12 +103,43 @@
             {
                 // Write the chapters and scenes back in the order of the cards, then let the
                 // tree and the editors read the rebuilt chapters
+                // Forget this board first, so the project can be opened again even if the
+                // write-back fails; only this board's own entry is removed
+                openBoards.remove(data, frame);
                 new StoryLoader().load(data, scene.getCards());
                 data.refreshAll();
             }
         });
         new DialogRestorer().restoreWithDefaults(spec.getSection(), frame, spec.getWidth(), spec.getHeight());
+        // Registered only now, so a failure while building the board leaves no entry behind
+        openBoards.put(data, frame);
         frame.setVisible(true);
+    }
+
+    /**
+     * Returns the board that is open for the given project, or null if there is none.
+     */
+    private static JFrame findOpenBoard(DocumentModel data)
+    {
+        JFrame frame = openBoards.get(data);
+        if (frame != null && !frame.isDisplayable())
+        {
+            // The board went away without its close being reported; forget it
+            openBoards.remove(data);
+            return null;
+        }
+        return frame;
+    }
+
+    private static void bringToFront(JFrame frame)
+    {
+        int state = frame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0)
+        {
+            frame.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
     }
 
     private CardStyle createChapterStyle()
